The taxation policies this pipelet documents are not all honoured. When the DefaultTaxationPolicy parameter is missing, the intended "Net" default is lost and service line items silently keep whatever basedOnNetPrice flag they had. And although the class description speaks of the values Gross and Net, a TaxationPolicy entry holding such a name fails with a ClassCastException.

A missing parameter should mean net, with "None" still switching the default off. The entry should accept the names as well as the numbers 0 and 1, which keep working. Any other name should leave the items unchanged. Otherwise prices get taxed on the wrong basis.

The pipelet has one job: decide whether a container's service line items are based on net or gross prices, and set the flag on each of them. The decision comes from the TaxationPolicy data entry or, when that is null, from a number that init derives from the configuration. Both sources have a gap between what is described and what happens, and both gaps concern how a policy is turned into that number.

The first gap is in init. The comment there says outright that the assignment overwrites the "Net" field default. The lookup result is stored without asking whether anything was configured, so a missing parameter puts null in the field. Neither equals check matches null, and the chain ends in its last branch with -1. A default that is replaced before anyone can use it is no default at all.

The effect is quiet. Take a pipeline with no DefaultTaxationPolicy parameter and a null TaxationPolicy entry. Today the configured value is null, the number is -1, and the switch has cases for 0 and 1 only, so every item passes through untouched. With the change the field keeps "Net", the number becomes 1, and each item gets setBasedOnNetPrice with Boolean.TRUE. That is a visible difference for a setup that omits the parameter, and it is the intended one.

The second gap is in executeTarget. The class description says that the value Gross sets the flag to false and the value Net sets it to true, which reads as if the descriptor could hold those names. The code casts the entry straight to Integer. A pipeline that puts the string "Gross" into TaxationPolicy gets a ClassCastException before a single item is looked at. After the change that same string resolves to 0 and each item gets Boolean.FALSE.

I could settle the second gap by rewording the description so that it only allows numbers. I prefer to accept the names, because the configuration parameter already uses exactly this vocabulary, and a person wiring a pipeline has every reason to expect the same words to work in both places. The numbers remain valid, so a pipeline that passes an Integer today needs no adjustment.

Since both sources then have to read names, the translation belongs in one small private method that init and executeTarget share. Two copies of the equals chain could drift apart, and then "Gross" might mean one thing in the configuration and another in the data entry. I also give the three numbers names, because 0, 1 and -1 would otherwise be repeated in the method and in the switch with only comments to explain them. The values themselves stay as they are, since 0 and 1 are what the data entry carries.

For init, the simplest repair is to assign the field only when the lookup returns something. The declared default then survives on its own, and I do not need a second place that spells out which policy applies in its absence. Mapping null to net inside the translation method would also work, but it would hide a configuration rule in a method that should only know names and numbers.

"None" must stay distinct from a missing parameter. It is the explicit way to say that items should be left alone when no policy is given, and it still resolves to -1. So does a misspelled or differently cased value such as "net", because the comparison remains case-sensitive. Relaxing the case would change the outcome for configurations that currently do nothing, and that is a separate decision I do not want to fold into this one.

A name in the data entry follows the same rule: "None" or an unrecognised word resolves to -1 and leaves the items unchanged instead of raising a ClassCastException. I accept that this is more lenient than before for a mistyped name, but it matches how a mistyped configuration value and an Integer outside 0 and 1 are treated. An entry that is neither a String nor an Integer still runs into the cast and fails as it does now, which is right, because such an object carries no meaning here.

The local variable can become a plain int once the entry has been sorted by type. Null is handled in the first branch, so the unboxing in the last branch never sees it. That makes the existing remark about safe auto-unboxing in the loop obsolete, and I replace it with one about numbers that match no case. The comment saying that a missing configuration yields -1 also becomes false and has to go.

The class description needs care too. It says a null descriptor will be initialized with the default, yet the present code only fills a local variable and never writes to the dictionary. I reword that to say the default is used, list the accepted forms of the descriptor, and state what applies when the parameter is absent. The comment on the configuration parameter gets the same last point, since that is where someone configuring the pipelet probably looks first.

Tests should pin the default cases with a null entry: no parameter sets true, "Net" sets true, "Gross" sets false, and "None" never calls the setter. For the entry itself they should cover Integer 0 and 1, the strings "Gross" and "Net", and an unknown string. Each of these should run against a configured default that points the other way, so that a passing result proves the entry wins and not the configuration. A container with at least two service line items would also show that the resolved policy reaches every item.

@@ -13,9 +13,11 @@
  * line item with the value determined from the corresponding
  * taxation policy given in the <tt>TaxationPolicy</tt> descriptor (data
  * entry). The target should be either a basket or an order.
- * If the <tt>TaxationPolicy</tt> descriptor is <tt>null</tt>, it will be
- * initialized with a default value which can be configured through the
- * <tt>DefaultTaxationPolicy</tt> configuration parameter. The value
+ * The <tt>TaxationPolicy</tt> descriptor is either an <tt>Integer</tt>
+ * (0 for gross, 1 for net) or one of the names <tt>Gross</tt> and <tt>Net</tt>.
+ * If it is <tt>null</tt>, a default value is used which can be configured
+ * through the <tt>DefaultTaxationPolicy</tt> configuration parameter and
+ * which is <tt>Net</tt> if that parameter is missing. The value
  * <tt>Gross</tt> will set the flag <tt>basedOnNetPrice</tt> of all service
  * line items of the given container to <tt>false</tt>, the value <tt>Net</tt> to <tt>true</tt>.
  */
@@ -32,6 +34,7 @@
      *  {@link #CFG_DEFAULT_TAXATION_POLICY_NONE},
      *  {@link #CFG_DEFAULT_TAXATION_POLICY_NET} or
      *  {@link #CFG_DEFAULT_TAXATION_POLICY_GROSS}
+     * If the parameter is missing, the default taxation policy is net.
      */
     public static final String CN_DEFAULT_TAXATION_POLICY = "DefaultTaxationPolicy";
 
@@ -45,6 +48,14 @@
      * 0 = gross, 1 = net, -1 = unknown
      */
     private int defaultTaxationPolicy;
+
+    /**
+     * Numbers of the taxation policies; gross and net may also be given
+     * as numbers in the <tt>TaxationPolicy</tt> descriptor
+     */
+    private static final int POLICY_GROSS = 0;
+    private static final int POLICY_NET = 1;
+    private static final int POLICY_UNKNOWN = -1;
 
     /**
      * Configuration value for {@link #CN_DEFAULT_TAXATION_POLICY}
@@ -83,14 +94,23 @@
     public int executeTarget(PipelineDictionary dict, LineItemCtnr target)
             throws SystemException
     {
-        // A given policy must be an Integer, 0 for gross and 1 for net; any other number leaves
-        // the service line items unchanged.
-        Integer taxationPolicy = (Integer)dict.get(DN_TAXATION_POLICY);
-        if ( taxationPolicy == null )
+        // A given policy is an Integer, 0 for gross and 1 for net, or a policy name; any other
+        // number or name leaves the service line items unchanged.
+        Object givenPolicy = dict.get(DN_TAXATION_POLICY);
+        int taxationPolicy;
+        if ( givenPolicy == null )
         {
-            // Used only when no policy is given; -1 from an unknown or missing configuration means
-            // no item is changed.
-            taxationPolicy = new Integer(defaultTaxationPolicy);
+            // Used only when no policy is given; -1 from "None" or an unknown configuration value
+            // means no item is changed.
+            taxationPolicy = defaultTaxationPolicy;
+        }
+        else if ( givenPolicy instanceof String )
+        {
+            taxationPolicy = getPolicyNumber((String)givenPolicy);
+        }
+        else
+        {
+            taxationPolicy = (Integer)givenPolicy;
         }
 
         Iterator sli_iterator = target.createServiceLineItemsIterator();
@@ -100,15 +120,15 @@
         {
             sli = (ServiceLineItem)(sli_iterator.next());
 
-            // Auto-unboxing is safe here because the null case was replaced above.
+            // A number without a case here leaves the item as it is.
             switch (taxationPolicy) {
-                case 0: {
+                case POLICY_GROSS: {
                     // gross
                     basedOnNetPrice = Boolean.FALSE;
                     sli.setBasedOnNetPrice(basedOnNetPrice);
                     break;
                 }
-                case 1: {
+                case POLICY_NET: {
                     // net
                     basedOnNetPrice = Boolean.TRUE;
                     sli.setBasedOnNetPrice(basedOnNetPrice);
@@ -126,21 +146,32 @@
     @Override
     public void init()
     {
-        // Overwrites the "Net" field default; the derived number below is what execution actually
-        // uses.
-        cfg_defaultTaxationPolicy = (String)getConfiguration().get(CN_DEFAULT_TAXATION_POLICY);
+        // The "Net" field default stays in place if the parameter is missing.
+        String configuredPolicy = (String)getConfiguration().get(CN_DEFAULT_TAXATION_POLICY);
+        if ( configuredPolicy != null )
+        {
+            cfg_defaultTaxationPolicy = configuredPolicy;
+        }
 
-        // Matching is case-sensitive: "Net" gives 1 and "Gross" gives 0, while "net", "None" or a
-        // missing value give -1.
-        if ( CFG_DEFAULT_TAXATION_POLICY_NET.equals(cfg_defaultTaxationPolicy) ){
-            defaultTaxationPolicy = 1;
-        } else
-            if ( CFG_DEFAULT_TAXATION_POLICY_GROSS.equals(cfg_defaultTaxationPolicy) ){
-                defaultTaxationPolicy = 0;
-            } else
-            {
-                defaultTaxationPolicy = -1;
-            }
+        // The derived number is what execution actually uses.
+        defaultTaxationPolicy = getPolicyNumber(cfg_defaultTaxationPolicy);
+    }
 
+    /**
+     * Translates a policy name into its number. Matching is case-sensitive:
+     * "Net" gives 1 and "Gross" gives 0, while "None" or any other name gives -1.
+     *
+     * @param policyName the name of the taxation policy
+     * @return the number of the taxation policy
+     */
+    private static int getPolicyNumber(String policyName)
+    {
+        if ( CFG_DEFAULT_TAXATION_POLICY_NET.equals(policyName) ){
+            return POLICY_NET;
+        }
+        if ( CFG_DEFAULT_TAXATION_POLICY_GROSS.equals(policyName) ){
+            return POLICY_GROSS;
+        }
+        return POLICY_UNKNOWN;
     }
 }
